The import input cannot tell a screen whether it is ready. Each setter announces only its own value, so anyone deciding if the import may start has to watch all four inputs and repeat the same checks elsewhere. Let the object say which inputs are still missing, by name and in a steady order, with nothing listed once the import can start. A file with nothing after its header line counts as missing. Registered listeners should also be told whenever that answer changes, as one additional notification after the existing ones, which stay as they are.

Each of the four setters follows the same pattern: keep the old value, store the new one, fire a property change under the field's own name. That serves a listener that wants to follow one input. It does not serve the question a screen usually has about an import form, which is whether all the inputs are there and, if not, what the user still has to supply. Nothing in the object answers that, so the answer has to be assembled outside it.

All four inputs matter to the import. The Banrisul reader copies the financial event, the accounting suggestion and the settlement date from this object into the view it builds, and takes the lines from it as well. I therefore treat all four as required. Whether some other reader could live without the accounting suggestion still has to be checked, but with the present use a complete input probably means all four.

I could expose a plain yes or no, but that only supports enabling a button. The caller would still have to test each value to say what is missing. A list of names covers both: empty means ready, and otherwise it holds the property names that the setters already use in their events. I call it camposPendentes and return it from getCamposPendentes, always in the order eventoFinanceiro, sugestaoContabil, dtLiquidacao, linhas.

The lines need a slightly stricter rule than the other three. Testing only for null would accept an empty array, and testing only for an empty array would accept a file that holds a header and nothing else. The reader treats the first line as the header, so such a file has nothing to settle. I count linhas as missing while the array is null or has fewer than two elements. This is only a report: setLinhas still stores whatever it is given and refuses nothing.

The answer has to be bound like the rest, otherwise a listener would need to ask again after every event. Each setter takes the list before storing its value, and once its own event has gone out it calls a small private method that fires camposPendentes with the earlier list and the current one. PropertyChangeSupport drops an event whose old and new values are non-null and equal, and lists compare by content, so a setter that does not alter the answer produces no second event. I need no comparison of my own for that.

Take an object that already has its event, suggestion and date, and call setLinhas with a two-element array, a header and one detail line. Today listeners get a single event, linhas, from null to the array. With the new lines they get that same event first and then camposPendentes, going from a list holding only "linhas" to an empty list. If the array holds just the header, the linhas event still goes out, but the list is "linhas" before and after, so nothing follows it. On a complete object, setDtLiquidacao(null) fires dtLiquidacao as it does now, and then camposPendentes from an empty list to one holding "dtLiquidacao". Swapping one date for another fires only dtLiquidacao.

I considered keeping the list in a field and updating it from the setters. That would be a second copy of something the four fields already determine, and it would have to be kept right when the object is restored from a stream. Working it out on demand costs four small checks and cannot drift. Because the array is kept by reference, a caller may overwrite its elements later, but its length is fixed, so the answer cannot go stale that way. The returned list is read-only because the same instance reaches every listener through the event, and one of them should not be able to alter what the next one sees.

A listener may call another setter while it handles an event. For that reason the private method asks for the current list at the moment it fires, not right after the value is stored. The new value in a camposPendentes event then matches the object as it stands when the event is created, even if a nested call has changed another input in between. The price is that a nested change may be announced twice, once by the inner setter and once by the outer, which is harmless for anyone who uses the new value.

Callers can notice two things. A listener that receives every property will now also receive camposPendentes, so one that assumes a closed set of names should be checked. Also, a new public method alters the default serialisation version of a class that declares none. If this one relies on that default, instances written by an earlier build will not load, so it is worth checking that none are kept across a release. The comment at the top says each setter fires under the field's name, so I extend it with the second event.

Tests should pin the full list on a fresh object, the order of names, the header-only and empty arrays counting as missing, and the event sequence when the last input arrives. They should also cover clearing an input on a complete object, and replacing one present value with another, which must yield only the setter's own event.

@@ -2,8 +2,10 @@
  * Carries the input of a file import: the financial event and accounting suggestion to apply, the
  * settlement date and the raw lines of the file. Each setter stores the new value and then fires a
  * property change under the field's name. Listeners registered through
- * add/removePropertyChangeListener therefore receive both the old and the new value. The reader
- * takes this object and builds the settlement view from it.
+ * add/removePropertyChangeListener therefore receive both the old and the new value. When a setter
+ * also changes which inputs are still missing, a second change follows under "camposPendentes",
+ * so a screen can follow that one property to know when the import may start. The reader takes
+ * this object and builds the settlement view from it.
  */
 package com.belrifen.antara.financeiro.pagar.service;
 
@@ -13,6 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -60,8 +65,10 @@
 
     public void setEventoFinanceiro(EventoFinanceiro eventoFinanceiro) {
         Object oldValue = this.eventoFinanceiro;
+        List<String> oldPendentes = getCamposPendentes();
         this.eventoFinanceiro = eventoFinanceiro;
         getChangeSupport().firePropertyChange("eventoFinanceiro", oldValue, eventoFinanceiro);
+        fireCamposPendentes(oldPendentes);
     }
 
     public SugestaoContabil getSugestaoContabil() {
@@ -70,8 +77,10 @@
 
     public void setSugestaoContabil(SugestaoContabil sugestaoContabil) {
         Object oldValue = this.sugestaoContabil;
+        List<String> oldPendentes = getCamposPendentes();
         this.sugestaoContabil = sugestaoContabil;
         getChangeSupport().firePropertyChange("sugestaoContabil", oldValue, sugestaoContabil);
+        fireCamposPendentes(oldPendentes);
     }
 
     public String[] getLinhas() {
@@ -80,8 +89,10 @@
 
     public void setLinhas(String[] linhas) {
         Object oldValue = this.linhas;
+        List<String> oldPendentes = getCamposPendentes();
         this.linhas = linhas;
         getChangeSupport().firePropertyChange("linhas", oldValue, linhas);
+        fireCamposPendentes(oldPendentes);
     }
 
     public LocalDate getDtLiquidacao() {
@@ -90,8 +101,40 @@
 
     public void setDtLiquidacao(LocalDate dtLiquidacao) {
         Object oldValue = this.dtLiquidacao;
+        List<String> oldPendentes = getCamposPendentes();
         this.dtLiquidacao = dtLiquidacao;
         getChangeSupport().firePropertyChange("dtLiquidacao", oldValue, dtLiquidacao);
+        fireCamposPendentes(oldPendentes);
+    }
+
+    /**
+     * Property names of the inputs still missing, always in the same order; empty when the import
+     * can start. The reader treats the first line as the file header, so linhas is listed until
+     * there is at least one line after it. The list is a read-only snapshot.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (eventoFinanceiro == null) {
+            pendentes.add("eventoFinanceiro");
+        }
+        if (sugestaoContabil == null) {
+            pendentes.add("sugestaoContabil");
+        }
+        if (dtLiquidacao == null) {
+            pendentes.add("dtLiquidacao");
+        }
+        if (linhas == null || linhas.length < 2) {
+            pendentes.add("linhas");
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * Reads the current list only when firing, so a listener that called another setter in the
+     * meantime is taken into account. Equal lists fire nothing.
+     */
+    private void fireCamposPendentes(List<String> oldPendentes) {
+        getChangeSupport().firePropertyChange("camposPendentes", oldPendentes, getCamposPendentes());
     }
 
 }
